The install checks are only tested in one direction: a package goes from absent to installed, and each test starts from a clean package manager. Nothing checks that the QQ and WeChat checks go back to 0 once the app is uninstalled, or that a WeChat upgrade past the version floor turns the version check on. Nothing checks that QQ's package is never mistaken for WeChat's, or the reverse. The game probably uses these checks to decide which sign-in buttons to show, so the tests should follow packages being removed, reinstalled and upgraded.

The test class drives the game's JniUtils entry points and checks what they report. For the install checks it has an install helper that builds a PackageInfo with a package name and a versionCode and hands it to Robolectric's shadow package manager. The javadoc above that helper says the versionCode is what the WeChat version check compares.

isQQInstallAsksPackageManager asserts that isQQInstall returns 0, then installs com.tencent.mobileqq and asserts 1. weixinLoginSendsAuthRequestAndWeChatCodeReachesGame installs com.tencent.mm at 0x21020001 and asserts both isWxInstall and isWxVersionEnabled are 1. weChatAbsentOrTooOldAndRefusedSignIn asserts both are 0 before any install, then installs 0x21020000 and asserts 1 and 0.

Every one of these goes one way, from nothing to something. No test checks that a check goes back to 0 once a package disappears. That matters if the checks cache their answer, or if they are written as "has this ever been seen" rather than "is it installed now". The game probably asks these questions each time it builds its login screen, and a user can uninstall WeChat between two visits.

The other gap is upgrades. The only WeChat versions tried are the two on either side of the floor, each installed fresh. Nothing checks that the same package, installed again at a higher versionCode, is re-read. Nothing checks that a version well above the floor also passes, which shows the comparison is a lower bound and not equality with 0x21020001. Take two inputs. Installing 0x21020000 and then 0x21020001 should give isWxVersionEnabled 0 and then 1. Installing 0x22000000 should give 1. Today nothing in the tests would notice if the second install were ignored, or if 0x22000000 gave 0.

There is also no cross-check between the two apps. isQQInstallAsksPackageManager installs QQ and never asks the WeChat checks anything. The WeChat login test installs WeChat and never asks the QQ check. If one check looked at the wrong package name, or at any Tencent package, the present tests would still pass in the case each one sets up.

To cover removal I need a way to take a package away again. The shadow package manager that install already reaches through shadowOf(game.getPackageManager()) has removePackage(String), so I add a small uninstall helper next to install that calls it. This keeps Robolectric details in one place, as install already does. I add no new imports. shadowOf is already statically imported, and the assertions I need are assertEquals alone.

For upgrades I need no new helper. The shadow package manager keys installed packages by name, so calling install again with the same name and a new versionCode replaces the earlier entry, as an upgrade on a device does. I state this in install's javadoc, because the upgrade test relies on it and a reader would otherwise wonder whether two entries now exist.

I considered a separate fixture that resets the package manager between steps, but Robolectric already gives each test a fresh application, and the point is to change packages within one test. I also considered a parameter on install that marks a package as absent. A separate uninstall call reads the same way a user acts, and it keeps install's signature as it is.

The sharpened and new cases are these. isQQInstallAsksPackageManager gains two assertions after QQ is installed: isWxInstall and isWxVersionEnabled both stay 0, since QQ alone is not WeChat. The WeChat login test gains an assertion that isQQInstall stays 0 with only com.tencent.mm installed. Both sit next to checks that are already there and loosen nothing.

A new QQ test installs WeChat first and confirms the QQ check stays 0. It then installs QQ and sees 1, uninstalls QQ and sees 0, and checks that WeChat's two answers are still 1. It then reinstalls QQ and sees 1 again. The reinstall step guards against a check that remembers a removal as wrongly as it might remember an install.

Two new WeChat tests go after the too-old test. The upgrade test installs 0x21020000, expects isWxVersionEnabled 0, reinstalls at 0x21020001 and expects isWxInstall and isWxVersionEnabled at 1. It then reinstalls at 0x22000000 and expects the version check still 1. This pins the floor as a lower bound. That matches the existing comment that 0x21020001 passes and the value one less fails, though it assumes the check is not an exact match, which is probably how it is written. The uninstall test installs 0x21020001 and sees both checks at 1. It removes the package and sees both at 0, then reinstalls and sees both at 1 again. The version check must also drop to 0 once the app is gone, since a missing package cannot pass a version floor. The too-old test already shows that with nothing installed from the start.

A few edge cases matter. These checks probably query the package manager each time, since the existing tests already see changes made mid-test by install. If one of them caches, the uninstall steps will catch it. removePackage on a name that was installed through installPackage is the normal use, so I call uninstall only on packages the same test installed. None of the new tests touch sign-in, so the @Before logout and the broadcast helper do not apply. The tests make no calls that post to the main looper, and received() is not consulted, since the install checks return values directly and report nothing to the game.

The header comment lists what the class tests. I widen the phrase about the install checks to say they are followed as packages are installed, upgraded and removed, so the summary stays true once the new tests exist. Nothing else in the existing tests changes. Their installs, assertions and expected received() lists stay as they are, and no existing name is renamed.

@@ -1,6 +1,7 @@
 /*
- * Tests QQ sign-in and sign-out, the QQ and WeChat install checks, WeChat sign-in, the stored
- * ShareSDK accounts and sharing, each driven through the game's JniUtils entry points. Each test
+ * Tests QQ sign-in and sign-out, the QQ and WeChat install checks as packages are installed,
+ * upgraded and removed, WeChat sign-in, the stored ShareSDK accounts and sharing, each driven
+ * through the game's JniUtils entry points. Each test
  * then checks what reached the game through received(), whose entries read as call(arguments), one
  * per call, in order. Work that is posted to the main thread only runs when the test idles the
  * main looper, so calls that post are wrapped in broadcast(). Every test starts signed out of QQ.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Registers a package with Robolectric's package manager so the install checks find it; the
-	 * versionCode is what the WeChat version check compares.
+	 * versionCode is what the WeChat version check compares. Installing a name again replaces the
+	 * earlier package under that name, as an upgrade does.
 	 */
 	private void install(String name, int versionCode) {
 		PackageInfo info = new PackageInfo();
@@ -52,6 +54,14 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = name;
 		shadowOf(game.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Removes a package registered by install, as a user uninstalling the app would, so the install
+	 * checks no longer find it.
+	 */
+	private void uninstall(String name) {
+		shadowOf(game.getPackageManager()).removePackage(name);
 	}
 
 	/**
@@ -108,6 +118,29 @@
 		assertEquals(0, JniUtils.isQQInstall());
 		install("com.tencent.mobileqq", 1);
 		assertEquals(1, JniUtils.isQQInstall());
+		// QQ alone is not WeChat, so neither WeChat check turns on.
+		assertEquals(0, JniUtils.isWxInstall());
+		assertEquals(0, JniUtils.isWxVersionEnabled());
+	}
+
+	@Test
+	public void isQQInstallFollowsUninstallAndIgnoresWeChat() {
+		// WeChat's package alone is not QQ, so the QQ check stays at 0 with only WeChat installed.
+		install("com.tencent.mm", 0x21020001);
+		assertEquals(0, JniUtils.isQQInstall());
+
+		install("com.tencent.mobileqq", 1);
+		assertEquals(1, JniUtils.isQQInstall());
+
+		// Once QQ is removed the check reports 0 again, and WeChat's own answers are untouched.
+		uninstall("com.tencent.mobileqq");
+		assertEquals(0, JniUtils.isQQInstall());
+		assertEquals(1, JniUtils.isWxInstall());
+		assertEquals(1, JniUtils.isWxVersionEnabled());
+
+		// Reinstalling is found again, so the removal is not remembered either.
+		install("com.tencent.mobileqq", 1);
+		assertEquals(1, JniUtils.isQQInstall());
 	}
 
 	@Test
@@ -117,6 +150,8 @@
 		install("com.tencent.mm", 0x21020001);
 		assertEquals(1, JniUtils.isWxInstall());
 		assertEquals(1, JniUtils.isWxVersionEnabled());
+		// WeChat alone is not QQ.
+		assertEquals(0, JniUtils.isQQInstall());
 
 		JniUtils.loginWeixin();
 		// loginWeixin starts an activity aimed at WeChat's package and carrying the scope it asks
@@ -141,6 +176,41 @@
 		// -2 is ERR_USER_CANCEL, so the code is not passed on and the game gets an empty result.
 		weChatAnswers(-2, "ignored");
 		assertEquals(Arrays.asList("weixinLoginResult()"), received());
+	}
+
+	@Test
+	public void weChatUpgradePassesVersionCheck() {
+		install("com.tencent.mm", 0x21020000);
+		assertEquals(1, JniUtils.isWxInstall());
+		assertEquals(0, JniUtils.isWxVersionEnabled());
+
+		// Installing again under the same name replaces the package, as an upgrade does, and the
+		// version check reads the new versionCode.
+		install("com.tencent.mm", 0x21020001);
+		assertEquals(1, JniUtils.isWxInstall());
+		assertEquals(1, JniUtils.isWxVersionEnabled());
+
+		// Far newer versions pass too: 0x21020001 is a lower bound, not the only accepted version.
+		install("com.tencent.mm", 0x22000000);
+		assertEquals(1, JniUtils.isWxInstall());
+		assertEquals(1, JniUtils.isWxVersionEnabled());
+	}
+
+	@Test
+	public void weChatUninstallTurnsBothChecksOff() {
+		install("com.tencent.mm", 0x21020001);
+		assertEquals(1, JniUtils.isWxInstall());
+		assertEquals(1, JniUtils.isWxVersionEnabled());
+
+		// A removed WeChat is neither installed nor new enough.
+		uninstall("com.tencent.mm");
+		assertEquals(0, JniUtils.isWxInstall());
+		assertEquals(0, JniUtils.isWxVersionEnabled());
+
+		// Reinstalling is found again, so neither check remembers the removal.
+		install("com.tencent.mm", 0x21020001);
+		assertEquals(1, JniUtils.isWxInstall());
+		assertEquals(1, JniUtils.isWxVersionEnabled());
 	}
 
 	@Test
